Checking a permission the app already holds is the common case, yet every call still builds a floating panel on the main thread, lays it out, shows and hides it, and replaces the shared "current dialog" just to report "granted". That replacement can also send a pending request's result to the wrong listener. Separately, if the panel is started again while the system prompt is open, it asks for the same permission a second time. Held permissions, and every permission before Android 6.0, should be answered without a panel, and one open request should never be repeated.

Today startActivity always posts a runnable to the main thread. That runnable constructs a RuntimePermissionDialog, assigns it to the static mPermissionDialog, and calls show() and then hide(). Only inside the panel lifecycle does the code find out that nothing needs asking. onCreate calls PermissionUtil.hasPermission and, if the permission is held, reports true and finishes. For that shortcut the caller still pays for a FloatPanel instance and its show/hide cycle.

Permission checks tend to run before each use of a guarded feature, and most of those checks find the permission already held. That makes the held-permission branch the hot one, and it is the most expensive way to answer "yes". Before Android 6.0 the outcome is fixed: either onCreate sees the permission held, or onStart skips the request because of the SDK check and reports true. A panel is built there for an answer the code can give without one.

There is a second cost that makes this more than a speed issue. PermissionUtil forwards every onRequestPermissionsResult to whatever RuntimePermissionDialog.mPermissionDialog is at that moment. Suppose an instant-grant check runs while a real request is waiting on the system prompt. It overwrites mPermissionDialog with a panel that has already reported and finished. When the real result then arrives, it goes to that finished panel, so the wrong listener is called a second time and the waiting listener gets nothing. Never building a panel for instant grants removes both the allocation and this crossed wiring.

The fix for the hot path belongs in the runnable inside startActivity. Before constructing anything, it checks Build.VERSION.SDK_INT < Build.VERSION_CODES.M or PermissionUtil.hasPermission(context, permission). If either holds, it calls listener.onResult(permission, true) when the listener is non-null and returns. The check stays inside the runnable rather than moving ahead of runOnMain. That keeps the callback on the main thread, as it is today, so no caller sees a change of thread. Only the panel construction and the show/hide cycle go away.

I keep the hasPermission check in onCreate and the whole flow in onStart as they are. The constructor is public, so a panel can still be shown without going through startActivity, and that path has to keep reporting correctly. A lighter option would be to drop only the onCreate check. But that would still allocate the panel, which is the real cost, and it would leave the mPermissionDialog overwrite in place.

The second weakness sits in onStart itself. Each time onStart runs and finds the permission missing, it raises mRetCode and calls requestPermissions on the game activity. Once the system prompt appears and is dismissed, the panel's onStart probably runs again, because a floating panel usually follows the host activity's lifecycle; this still has to be checked against FloatPanel. At that moment the result may not have been delivered, so hasPermission is still false and a second request goes out with a new code. Example: a first request for a missing permission uses mRetCode 2. Under the present lines a second onStart sends the same permission again with code 3, and the user may see two prompts. Under the new lines the second onStart returns early and only code 2 is ever issued.

To make that happen I add a private boolean, mRequestInFlight. It is set just before requestPermissions is called, not after. If a platform delivers the result synchronously, onRequestPermissionsResult then already sees a consistent state. onStart returns right after super.onStart() while the flag is set. onRequestPermissionsResult clears it before finish(). That is not strictly needed, since the panel ends there, but it keeps the field honest if a panel is reused. The flag is per instance, unlike mRetCode. A new startActivity call for another permission therefore still issues its own request.

Edge cases. With a null listener, the fast path still returns without a panel, just as a panel with a null listener reported nothing. On pre-M devices every call now returns true straight from the runnable, matching what onCreate or onStart produced before. The one difference a caller can notice is that mPermissionDialog is no longer replaced when a permission is granted at once. PermissionUtil only uses that field to route request results, and an instant grant never issues a request, so the field now keeps pointing at the panel that really waits for an answer. The class header and the mPermissionDialog comment both describe the old behaviour and need rewording to match.

A test should pin down these cases. When hasPermission is true, startActivity calls onResult(permission, true) exactly once and leaves mPermissionDialog as it was. When the permission is missing, a panel is created, requestPermissions is called once, and mRetCode advances by one. A second onStart on that same panel issues no further request and leaves mRetCode alone. The forwarded onRequestPermissionsResult reaches the original listener with grantResults[0] turned into a boolean. The case where an instant grant runs during a pending request should still route the pending result to the pending listener.

The rest stays untouched on purpose. The empty-array handling with the "permission not found" placeholder is unchanged. So are onActivityResult, onFloatPanelResult, the transparent layout in onCreate, and the static mRetCode numbering, so any code that reads request codes sees the same sequence for real requests.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission through a floating panel that shows no visible content, reports
- * the outcome to a listener, then finishes itself. startActivity builds the panel on the main
- * thread. If the permission is already held, onCreate or onStart reports it granted at once.
- * Otherwise, on Android 6.0 and later, onStart asks the game activity and
+ * the outcome to a listener, then finishes itself. On the main thread, startActivity reports a
+ * permission that is already held, or any permission before Android 6.0, as granted without
+ * building a panel at all. Otherwise it builds the panel there; onCreate or onStart still report a
+ * held permission at once, onStart asks the game activity only once per panel, and
  * onRequestPermissionsResult forwards the first result.
  */
 package com.rallaria.pandora.srp.ui.dialog;
@@ -22,12 +23,18 @@
 
     private static final String TAG = "PSR RuntimePermissionDialog";
     /**
-     * Set by startActivity to the most recently created dialog.
+     * Set by startActivity to the most recently created dialog. Permissions granted at once never
+     * create a dialog, so this keeps pointing at the dialog that waits for a result.
      */
     public static RuntimePermissionDialog mPermissionDialog;
     private PermissionUtil.OnCheckPermissionListener mPermissionListener;
     private Context mContext;
     private String mPermission;
+    /**
+     * True while this dialog's request is waiting for onRequestPermissionsResult, so a repeated
+     * onStart does not ask the game activity again.
+     */
+    private boolean mRequestInFlight;
     /**
      * Static and incremented before each request, so every request gets a new code; the first one
      * is 2.
@@ -61,6 +68,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart can run again when the game activity comes back from the system prompt; the
+        // request already sent is not repeated, its answer arrives through
+        // onRequestPermissionsResult.
+        if (mRequestInFlight) {
+            return;
+        }
         String[] permissions = null;
         // Before Android 6.0 no request is made, so permissions stays null and the permission is
         // reported as granted below.
@@ -69,6 +82,7 @@
             if (!hasPermission) {
                 permissions = new String[]{mPermission};
                 mRetCode = mRetCode + 1;
+                mRequestInFlight = true;
                 SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
             }
         }
@@ -116,6 +130,7 @@
                 mPermissionListener.onResult("permission not found", false);
             }
         }
+        mRequestInFlight = false;
         finish();
     }
 
@@ -123,6 +138,16 @@
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A permission that is already held, or any permission before Android 6.0, is
+                // granted without building and showing a panel; mPermissionDialog is left alone so
+                // a pending request still gets its own result.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionUtil.hasPermission(context, permission)) {
+                    if (listener != null) {
+                        listener.onResult(permission, true);
+                    }
+                    return;
+                }
                 // show runs the panel's lifecycle, which issues the request; hide follows at once
                 // so the panel never appears.
                 mPermissionDialog = new RuntimePermissionDialog(context, listener, permission);
